The showcase tests only ever request area 1, so nothing checks that each showcase keeps its own cache. If cached areas were stored or looked up without regard to which showcase asked, a second showcase would be shown the first one's rows on its first start. Cover this: a fresh showcase must start without a cache, and filling it must leave the first one's cache intact.

The class comment states the rule being tested: the first start has no cache, and the second shows the cache and then an unchanged reply. Both existing tests go through the `request` helper, and both pass 1 as `areaFor`. The helper waits until two callbacks have arrived and `ComiDB.loadHomePageArea(areaFor)` returns something, which shows that lookup takes that argument. Nothing checks that the key actually separates one showcase from another. A bug that ignored `areaFor` when storing or loading would still pass every current assertion, because the only showcase ever stored is the one that is read back.

I want a test that exercises two showcases in one run. First, `request(1)` fills area 1. Then area 2 must look like a first start: `ComiDB.loadHomePageArea(2)` is still null, and `request(2)` reports `SHOWCASE_DATA_FROM_DB` with code 498 and null items, followed by `SHOWCASE_EVENT_CODE_UPDATED`. After that, area 1 has to be exactly as it was. A further `request(1)` reports 499 with the same number of rows as its first fetch, and then `SHOWCASE_EVENT_CODE_OLD`. That last step catches the opposite bug, where storing area 2 overwrites or clears area 1.

For example, suppose the key were ignored. Today that bug goes unnoticed. With the new test, `ComiDB.loadHomePageArea(2)` would return area 1's rows where null is expected, and that assertion fails. Suppose instead that area 2's store replaced area 1's rows with an empty set. Then the final `request(1)` would no longer match `cached.size()`, or its reply would count as updated rather than old.

I considered folding these checks into `firstStartFetchesThenSecondShowsCacheAndKeepsIt`. I am keeping them in a separate test, because that one's name and assertions are about the two-start sequence of a single showcase, and a separate test makes a failure point straight at the per-area keying. I also considered checking individual fields of the cached rows. The only accessor these tests already rely on is `getAreaType`, so I compare list sizes and event codes and do not reach for other getters.

One assumption still has to be checked: that the stub `/homepage` handler answers for area 2 at all. It probably returns the same area list whatever showcase is asked for, and the `request` helper's wait would time out and fail loudly if it did not. Each test probably starts from a fresh database under the Robolectric runner, which the first test already depends on for its 498. The new test depends on this too, through `assertNull(ComiDB.loadHomePageArea(2))`, which probably returns null when nothing is stored, since the helper treats non-null as "stored". The class comment should also say that the cache is kept per showcase, so that it describes what the class now tests.

@@ -21,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The showcase's cache-then-server rule: the first start has no cache, the second shows the cache and then an unchanged reply. */
+/**
+ * The showcase's cache-then-server rule: the first start has no cache, the second shows the cache and then an unchanged reply.
+ * Each showcase (areaFor) keeps a cache of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRecTaskTest {
 
@@ -61,6 +64,26 @@
         assertEquals(HomeRecTask.SHOWCASE_EVENT_CODE_OLD, second.get(1)[1]);
     }
 
+    @SuppressWarnings("unchecked")
+    @Test
+    public void eachShowcaseKeepsItsOwnCache() throws Exception {
+        List<RecArea> cached = (List<RecArea>) request(1).get(1)[2];
+        assertNull(ComiDB.loadHomePageArea(2));
+
+        // The cache of the first showcase does not answer for another one.
+        List<Object[]> other = request(2);
+        assertEquals(HomeRecTask.SHOWCASE_DATA_FROM_DB, other.get(0)[0]);
+        assertEquals(498, other.get(0)[1]);
+        assertNull(other.get(0)[2]);
+        assertEquals(HomeRecTask.SHOWCASE_EVENT_CODE_UPDATED, other.get(1)[1]);
+
+        // Storing the second showcase leaves the first one's cache in place.
+        List<Object[]> again = request(1);
+        assertEquals(499, again.get(0)[1]);
+        assertEquals(cached.size(), ((List<RecArea>) again.get(0)[2]).size());
+        assertEquals(HomeRecTask.SHOWCASE_EVENT_CODE_OLD, again.get(1)[1]);
+    }
+
     @Test
     public void changedAreaThatGainsATitleIsMergedIntoTheCache() throws Exception {
         request(1);
